When a delay is configured, the first load of the weekly target is followed by exactly one delayed reload. If the target is still not ready by then, or that reload fails, nothing tries again until something else triggers a load.

Let the code that creates the load handler choose how many delayed reloads may follow. They should stop early once no delay is reported, and a failed reload should use up one try, not end the sequence. Zero means no waiting state and no reload; a negative number is rejected. Callers that give no number keep today's single reload.

Kind 0 receives the loaded pair, gives it to the presenter and then looks at delaySeconds(). If that is above zero it hides the suggestion, shows the error state and schedules a fetch whose result goes to a new handler of kind 8. Kind 8 lands in the default branch, which applies the pair and calls hideSuggestion() without looking at the delay again. So the sequence is always one load and one reload, whatever the helper says by the time the second result arrives.

That is thin for a mechanism whose point is waiting for a target to settle. A positive delay probably means the backend or the tracker still needs time, and a single wait is a guess at how much. If the guess is short, the user is left with the second result. If the reload itself fails, the subscription only logs the error, and the error state shown by kind 0 has nothing left to replace it.

The cause is that the handler carries no notion of how far along it is. It knows its kind, its presenter and its view, and the literal 8 says "this is the follow-up, stop here". To permit more than one follow-up, a handler has to know how many are left, so I give it a reloadsLeft count fixed at construction. Each scheduled round gets a fresh handler with one less. The fields stay final, which matches how the class already works.

The count comes in through a second constructor with a fourth argument. The presenter creates kind 0 and the home fragment creates kinds 1 to 7, all with three arguments, and those calls have to keep compiling and behaving as they do. The three-argument constructor therefore delegates, passing 1 for kind 0 and 0 for everything else. The 0 matters for the default branch: a handler built directly with kind 8 does not schedule anything today, and must not begin to.

I considered simply raising the number for everyone, or letting kind 8 schedule again for as long as the delay is positive. The second is the shortest change, but if the helper returns a fixed configured value it never ends. Raising the default would multiply network traffic for a caller that never asked for it. RxJava's own repeat and retry operators are another route, but between rounds the code must apply the pair, put the view back into its waiting state and read the delay anew, which is easier to follow in the handler than inside an operator's control stream.

Kind 0 and the default branch now share one decision, so it moves into waitForReload(). It returns false when no reload is left or when the delay is zero or negative, and touches nothing in that case. Otherwise it makes the same two view calls as before, showSuggestion(false, "", true) and showError(), schedules the round and returns true. Kind 0 has no use for the answer. The default branch does: it calls hideSuggestion() only when no further round is coming. The waiting state has to be set again each round because onTargetLoaded runs first and probably redraws the suggestion.

Take a delay of 5 seconds that stays at 5, with prompt responses. Under the present lines the first pair is applied, the view goes into its waiting state, a fetch is subscribed at 5 seconds, its pair is applied and the suggestion is hidden. With a count of 3, fetches are subscribed at about 5, 10 and 15 seconds, and hideSuggestion() is called once, after the third. If the helper reports 0 when the second result arrives, that round hides the suggestion and the third never happens. With three constructor arguments the outcome is the same as now: one fetch at 5 seconds, then hideSuggestion().

Failures need a decision. Today's error consumer is just Timber.e(error). If I left it so, one dropped connection in the first round would discard every remaining try, which defeats the purpose. So the error goes to the follow-up handler, which logs it in the same way and, if it has reloads left, schedules the next round. With a count of 2 and a first reload that fails at 5 seconds, the second is subscribed at about 10. With a count of 1 the follow-up handler has 0 left, so the failure is logged and nothing else happens, as at present.

After a failure I reuse the delay of the failed round and do not ask the helper again. No new target has arrived, so there is no fresh state to judge, and a helper that has dropped to 0 in the meantime would otherwise leave the view stuck in the error state with tries unused. No view calls are needed on this path either, because the waiting state is already showing and nothing has been applied over it.

One trap is a round that answers more than once. If the zipped source delivered two pairs, or a pair followed by an error, the same handler would schedule two successors and the count would no longer bound the total for that load. I limit a round to its first pair with take(1), but only when the follow-up handler still has reloads left. The last round, which is the only one existing callers have, keeps its source untouched. A round that completes without any pair ends the sequence quietly, just as it does now.

The bounds are simple. Zero is a sensible request, namely "load and do not follow up", and then kind 0 only hands over the pair. Showing the error state there would be wrong, since no reload would come to clear it. A negative count has no meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where it is made. For kinds 1 to 7 the count is accepted and has no effect, and I say so in the constructor's comment.

Reading the delay once per round is a small tidying that comes with the move. Kind 0 currently calls delaySeconds() for the check and again for the timer, so the two could in principle disagree. With one local value they cannot. The timer stays on the computation scheduler, it still delays the subscription itself, and every round still goes through presenter.addSubscription. That presumably disposes pending work when the view goes away, which is worth checking now that a sequence can last longer than a single delay.

Some comments have to follow. The class comment says a reload's results go to kind 8 and leaves it there, and the comment above the default branch states outright that it does not check the delay again and schedules nothing. Both would mislead, so they now describe the count and the last round. The bare 8 becomes a named constant, since it is now explained in one place next to the default count.

Tests can replace the computation scheduler with a test scheduler and advance it. I would pin down these cases: three arguments with a positive delay give exactly one extra fetch and one hideSuggestion(); a count of 3 gives three fetches and a single hideSuggestion() at the end; a delay that falls to 0 stops the sequence early; a failed round is followed by the next one until the count runs out; a count of 0 leaves showError() uncalled; a negative count throws. A source that emits two pairs in a middle round should still lead to only one further fetch.

@@ -2,7 +2,9 @@
  * Acts as an RxJava Consumer that runs one weekly-target action, chosen by kind, against a
  * presenter and view fixed at construction. Kind 0 and the default branch receive a loaded target
  * Pair and hand it to the presenter. When a delay is configured, kind 0 schedules a reload whose
- * results go to a new handler of kind 8, which falls into the default branch. Kind 4 takes a
+ * results go to a new handler of kind 8, which falls into the default branch. That handler can
+ * schedule further reloads while the delay lasts, up to the number chosen at construction, and a
+ * failed reload counts as one of them. Kind 4 takes a
  * zero-based day index. The other kinds ignore their input and react to taps by tracking
  * analytics, calling the repository or updating the view. Every network subscription is passed to
  * presenter.addSubscription.
@@ -40,6 +42,16 @@
 
 public final class WeeklyTargetActionHandler implements Consumer {
     /**
+     * The kind of the handlers that receive the result of a delayed reload. It has no case of its
+     * own in accept and uses the default branch.
+     */
+    private static final int KIND_RELOAD = 8;
+    /**
+     * How many delayed reloads may follow a kind 0 load when the caller gives no number.
+     */
+    private static final int DEFAULT_RELOADS = 1;
+
+    /**
      * Picks the branch taken in accept; any value outside 0 to 7 uses the default branch.
      */
     public final int kind;
@@ -49,8 +61,30 @@
      * when its response arrives.
      */
     public final PelteRioPresenter.PelteRioView view;
-
+    /**
+     * How many delayed reloads may still follow the result this handler receives. Each scheduled
+     * reload gets a new handler with one less.
+     */
+    private final int reloadsLeft;
+
+    /**
+     * Creates a handler that allows a single delayed reload for kind 0 and none for other kinds.
+     */
     public WeeklyTargetActionHandler(PelteRioPresenter pelteRioPresenter, PelteRioPresenter.PelteRioView pelteRioView, int kind) {
+        this(pelteRioPresenter, pelteRioView, kind, kind == 0 ? DEFAULT_RELOADS : 0);
+    }
+
+    /**
+     * Creates a handler that allows up to maxReloads delayed reloads, one after the other. With 0
+     * the loaded target is applied and nothing follows. Kinds 1 to 7 ignore the number.
+     *
+     * @throws IllegalArgumentException if maxReloads is negative
+     */
+    public WeeklyTargetActionHandler(PelteRioPresenter pelteRioPresenter, PelteRioPresenter.PelteRioView pelteRioView, int kind, int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        this.reloadsLeft = maxReloads;
         this.kind = kind;
         switch (kind) {
             default:
@@ -60,6 +94,55 @@
         }
     }
 
+    /**
+     * Puts the view into its waiting state and schedules the next reload, provided that one is
+     * left and the helper reports a positive delay. Otherwise nothing is touched.
+     *
+     * @return true if a reload was scheduled
+     */
+    private boolean waitForReload() {
+        if (reloadsLeft <= 0) {
+            return false;
+        }
+        // Read once per round, so the check and the timer use the same value.
+        long delaySeconds = presenter.getHelper().delaySeconds();
+        if (delaySeconds <= 0L) {
+            return false;
+        }
+        view.showSuggestion(false, "", true);
+        view.showError();
+        scheduleReload(delaySeconds);
+        return true;
+    }
+
+    private void scheduleReload(long delaySeconds) {
+        WeeklyTargetActionHandler next = new WeeklyTargetActionHandler(presenter, view, KIND_RELOAD, reloadsLeft - 1);
+        PelteRioRepository pelteRioRepository = presenter.getPelteRioRepository();
+        // zip emits only when both sources have a value, pairing the n-th fetched target with the
+        // n-th tracker-connected flag.
+        Observable<Pair<WeeklyTarget, Boolean>> zip = Observable.zip(pelteRioRepository.fetchWeeklyTarget(), pelteRioRepository.observeTrackerConnected(), Pair::new);
+        if (next.reloadsLeft > 0) {
+            // A round that can schedule another one must answer only once, or each further pair
+            // would start a sequence of its own.
+            zip = zip.take(1);
+        }
+        // The timer delays the subscription itself, so with a delay of 5 no fetch starts until 5
+        // seconds later on the computation scheduler.
+        Observable<Long> timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation());
+        presenter.addSubscription(zip.delaySubscription(timer).subscribe(next, error -> next.onReloadFailed(error, delaySeconds), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Logs the error and moves on to the next reload, if one is left, after the same delay. The
+     * view is still in its waiting state, so it needs no update here.
+     */
+    private void onReloadFailed(Throwable error, long delaySeconds) {
+        Timber.e(error);
+        if (reloadsLeft > 0) {
+            scheduleReload(delaySeconds);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -75,22 +158,9 @@
                 // delayed reload follows.
                 presenter.onTargetLoaded(it);
                 // A positive delay hides the suggestion, shows the error state and schedules a
-                // reload. A zero or negative delay ends here with nothing more scheduled.
-                if (presenter.getHelper().delaySeconds() > 0L) {
-                    view.showSuggestion(false, "", true);
-                    view.showError();
-                    PelteRioRepository pelteRioRepository = presenter.getPelteRioRepository();
-                    // zip emits only when both sources have a value, pairing the n-th fetched
-                    // target with the n-th tracker-connected flag.
-                    Observable<Pair<WeeklyTarget, Boolean>> zip = Observable.zip(pelteRioRepository.fetchWeeklyTarget(), pelteRioRepository.observeTrackerConnected(), Pair::new);
-                    // The timer delays the subscription itself, so with a delay of 5 no fetch
-                    // starts until 5 seconds later on the computation scheduler. After that, each
-                    // pair goes to a kind-8 handler, and errors are only logged.
-                    Observable<Long> timer = Observable.timer(presenter.getHelper().delaySeconds(), TimeUnit.SECONDS, Schedulers.computation());
-                    // reloads once the delay has elapsed
-                    presenter.addSubscription(zip.delaySubscription(timer).subscribe(new WeeklyTargetActionHandler(presenter, view, 8), error -> Timber.e(error), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                    return;
-                }
+                // reload. A zero or negative delay, or a handler that allows no reloads, ends here
+                // with nothing more scheduled.
+                waitForReload();
                 return;
             }
             case 1: {
@@ -207,9 +277,8 @@
                 }
                 return;
             }
-            // This branch handles kind 8 from the delayed reload in case 0. It applies the pair
-            // and hides the suggestion without checking the delay again, so it does not schedule
-            // another reload.
+            // This branch handles kind 8 from a delayed reload. It applies the pair, then waits
+            // for another reload if one is left and the delay is still positive.
             default: {
                 PelteRioPresenter presenter = this.presenter;
                 PelteRioPresenter.PelteRioView view = this.view;
@@ -218,7 +287,10 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 presenter.onTargetLoaded(it);
-                view.hideSuggestion();
+                // Only the last round ends the waiting state.
+                if (!waitForReload()) {
+                    view.hideSuggestion();
+                }
                 return;
             }
         }
